The DGN circle entity reads a primary radius, a secondary radius and a rotation, which means it can really be a rotated ellipse. It still only hands back those raw numbers, and it reports itself as a closed polyline type. Every consumer that wants to draw it, or to know how much area it covers, has to redo the ellipse geometry itself, and a naive extent built from the primary radius alone comes out wrong once the radii differ. The entity should be able to produce its own closed outline at a chosen resolution, say whether it is a true circle, and give its exact bounding extent.

The constructor reads the primary radius and the secondary radius through scaleLongRaw. It then reads a rotation. In the 2D form that is a single word divided by DGNHelper.DEGREE_SCALE. In the 3D form it is a quaternion turned into an angle by DGNHelper.quaternionToAngle. Last comes the center. The accessors return these values as they are stored. getEntityType returns CAD_CLOSED_POLYLINE_TYPE, so the entity is announced as a closed ring of vertices, but it never supplies any vertices. Nothing in the class turns two radii and a rotation into geometry.

The tokenizer builds this entity directly from the file, so every circle or ellipse element in a drawing ends up as one of these objects. A consumer that draws or indexes it has two choices. It can treat it as a circle of getRadius, which is wrong whenever getSecondaryRadius differs. Or it can reimplement the parametric ellipse and the rotation itself, once per consumer. That gap is real, and the class that owns the data is the natural place to close it.

I want four things. The first is a way to tell a true circle from an ellipse. The second is a single point on the outline for a given parametric angle. The third is the full closed outline at a chosen number of segments, with a sensible default. The fourth is the exact axis-aligned extent. All four depend on nothing but center, radius, secondaryRadius and rotation. They are pure computations on fields the constructor already fills, so the read order and the stored values stay exactly as they are.

For the point, I use the standard parametric form. In the local frame the point at angle t is (radius·cos t, secondaryRadius·sin t). It is rotated by the entity's rotation and shifted by the center. The 2D branch divides by DEGREE_SCALE, which strongly suggests the stored rotation is in degrees. So both the rotation and the parametric angle are taken in degrees and converted with Math.toRadians. For the 3D branch I assume quaternionToAngle also yields degrees. That is probably so, but it still has to be checked against the helper. The point's Z is copied from the center's Z, which keeps it consistent with getElevation. In the 2D case that carries whatever unset value the center holds, just as getElevation does today. I deliberately do not start assigning a Z in the 2D branch, because that would change what getElevation returns.

The outline is built by stepping the angle through 360 / segments and calling the point method for each step. One more vertex equal to the first is appended, so the ring is explicitly closed. That matches the closed-polyline type the entity already reports. For n segments this gives n + 1 points. Fewer than three segments cannot describe a closed area, so such a request throws IllegalArgumentException with a message naming the count. A no-argument overload uses a public default of 72 segments, one vertex every five degrees. That is smooth enough for display without producing huge arrays for every circle in a drawing.

The extent could be taken from the tessellated outline, but that would depend on the segment count and would slightly underestimate the true extent. I compute it analytically instead. For an ellipse with semi-axes a and b rotated by r, the half-width is sqrt((a·cos r)² + (b·sin r)²) and the half-height is sqrt((a·sin r)² + (b·cos r)²). Squaring also makes a negative scaled radius harmless. The result comes back as a double array of minX, minY, maxX, maxY. I avoid introducing a separate extent type and keep the call self-contained.

I considered naming the extent accessors getMinX and so on. But DGNEntity or the CADCircle interface may well already declare members with such names and with different meanings or signatures. One clearly named getBounds method is far less likely to collide. The same reasoning keeps isCircular, getPointAt and getOutline as fresh names and leaves every existing accessor untouched. The tokenizer call passes the same five arguments and gets the same object as before.

isCircular uses Double.compare on the two radii and does not use a tolerance. The radii come from scaled integer words. If both words are equal, the scaled values are bit-identical, and if they differ the element really is an ellipse. A tolerance would only blur that without a clear threshold to justify it.

Here is an example. Take radius 2, secondaryRadius 1, rotation 90 and center (10, 5). Today a consumer that uses getRadius for the extent gets 8 to 12 in x and 3 to 7 in y. With the new code the half-width is sqrt((2·cos 90°)² + (1·sin 90°)²) = 1 and the half-height is sqrt((2·sin 90°)² + (1·cos 90°)²) = 2. getBounds therefore gives 9, 3, 11, 7. The point at angle 0 is (10 + 2·cos 90°, 5 + 2·sin 90°), about (10, 7), which sits exactly on the top edge of that box. For a true circle with radius 3 and secondary radius 3 at any rotation, both half-sizes come out as 3 and isCircular is true.

Some documentation has to follow the new meaning. The class comment should say the entity may be an ellipse and can produce its outline. The radius accessors should say which axis each one measures. The getEntityType comment should tie the closed-polyline type to the outline the entity now provides. None of the returned values change, so no caller sees a different result from an existing method.

A test should build an entity with known radii and rotation and pin down a few things. getOutline(4) must return five points, and the last must equal the first. With rotation 0, the point at angle 90 must lie at center plus secondaryRadius in y. getBounds must match the hand-computed 9, 3, 11, 7 case above within floating-point tolerance. getOutline(2) must throw IllegalArgumentException. isCircular must be false for radii 2 and 1 and true for equal radii. A 3D case is also worth adding once the units of quaternionToAngle are confirmed.

The edge cases are a zero radius, which gives a degenerate outline collapsed onto the center and a zero-size box, and a very large segment count, which only costs memory. Neither needs special handling beyond the minimum-segment check.

@@ -8,6 +8,9 @@
 
 /**
  * Circle implementation for DGN files.
+ * The entity may describe a true circle or an ellipse: the primary and secondary
+ * radii can differ and the rotation orients the primary axis. The closed outline
+ * and the bounding extent can be computed from these values.
  * 
  */
 public class DGNCircle extends DGNEntity implements CADCircle{
@@ -15,6 +18,10 @@
 	private double radius;
 	private double secondaryRadius;
 	private double rotation;
+	/** Number of segments used when the outline is produced without an explicit count. */
+	public static final int DEFAULT_SEGMENTS = 72;
+	/** Smallest number of segments that still describes a closed area. */
+	private static final int MIN_SEGMENTS = 3;
 
 	/**
 	 * Constructor for the circle, the information is read form the DataInput.
@@ -71,20 +78,28 @@
 		return this.center;
 	}	
 	/**
+	 * Tells whether both radii are equal, i.e. the entity is a true circle and not an ellipse.
+	 * @return true when the primary and the secondary radius are equal.
+	 */
+	public boolean isCircular() {
+		return Double.compare( this.radius, this.secondaryRadius) == 0;
+	}
+	/**
 	 * This is the entity name which is "Circle".
 	 */
 	public String getEntityName() {
 		return "Circle";
 	}
 	/**
-	 * Get the radius.
+	 * Get the radius, measured along the rotated primary axis.
 	 * @return the radius.
 	 */
 	public double getRadius() {
 		return this.radius;
 	}
 	/**
-	 * Get the second radius.
+	 * Get the second radius, measured perpendicular to the primary axis.
+	 * It equals the radius when the entity is a true circle.
 	 * @return the second radius.
 	 */
 	public double getSecondaryRadius() {
@@ -97,6 +112,48 @@
 	public double getRotation() {
 		return this.rotation;
 	}
+	/**
+	 * Get the point of the outline at a parametric angle.
+	 * @param angle parametric angle in degrees, measured from the primary axis.
+	 * @return the point on the outline, with the elevation of the center.
+	 */
+	public CADSimplePoint getPointAt( double angle) {
+		double t = Math.toRadians( angle);
+		double rot = Math.toRadians( this.rotation);
+		double lx = this.radius * Math.cos( t);
+		double ly = this.secondaryRadius * Math.sin( t);
+		CADSimplePoint p = new CADSimplePoint();
+		p.setX( this.center.getX() + lx * Math.cos( rot) - ly * Math.sin( rot));
+		p.setY( this.center.getY() + lx * Math.sin( rot) + ly * Math.cos( rot));
+		p.setZ( this.center.getZ());
+		return p;
+	}
+	/**
+	 * Get the closed outline of the entity.
+	 * @param segments number of segments of the outline, at least 3.
+	 * @return segments + 1 points, the last one repeating the first.
+	 * @throws IllegalArgumentException if segments is lower than 3.
+	 */
+	public CADSimplePoint[] getOutline( int segments) {
+		if( segments < MIN_SEGMENTS) {
+			throw new IllegalArgumentException( "At least " + MIN_SEGMENTS + " segments are needed, got " + segments);
+		}
+		CADSimplePoint[] points = new CADSimplePoint[segments + 1];
+		double step = 360.0 / segments;
+		for( int i = 0; i < segments; i++){
+			points[i] = getPointAt( i * step);
+		}
+		// close the ring with a copy of the first vertex
+		points[segments] = getPointAt( 0.0);
+		return points;
+	}
+	/**
+	 * Get the closed outline of the entity using the default number of segments.
+	 * @return the points of the outline, the last one repeating the first.
+	 */
+	public CADSimplePoint[] getOutline() {
+		return getOutline( DEFAULT_SEGMENTS);
+	}
 	/** 
 	 * get the elevation.
 	 * @return the elevation.
@@ -105,9 +162,26 @@
 		// The elevation is the center's Z, which the 2D branch leaves unset.
 		return this.center.getZ();
 	}
+	/**
+	 * Get the exact axis aligned extent of the entity, taking both radii and the rotation into account.
+	 * @return an array holding minX, minY, maxX and maxY.
+	 */
+	public double[] getBounds() {
+		double rot = Math.toRadians( this.rotation);
+		double cos = Math.cos( rot);
+		double sin = Math.sin( rot);
+		double halfWidth = Math.sqrt( Math.pow( this.radius * cos, 2) + Math.pow( this.secondaryRadius * sin, 2));
+		double halfHeight = Math.sqrt( Math.pow( this.radius * sin, 2) + Math.pow( this.secondaryRadius * cos, 2));
+		return new double[]{
+			this.center.getX() - halfWidth,
+			this.center.getY() - halfHeight,
+			this.center.getX() + halfWidth,
+			this.center.getY() + halfHeight
+		};
+	}
 	
 	/**
-	 * Entity type
+	 * Entity type, a closed polyline whose vertices are given by getOutline.
 	 * @return entity type
 	 */
 
